The regional show/hide rules for icons are hard to maintain. Whenever an icon appears or disappears, its connecting lines must follow, yet that step is written out in full in every branch of the "FJ" and "AS" rules. The role check exists twice, once for table 626 and once for all other tables, and both ways of updating an icon choose the region separately. A correction to one copy can easily miss the rest. Please rework this so each rule is stated once, with exactly the same icons and lines visible as today in every region.

The region rules decide whether an icon is seen, and every one of those decisions carries a second obligation: the lines attached to the icon's connect points have to take the same visibility. At present that obligation is met by a hand-written loop next to each `setVisible` call on the icon. I count eight of these loops, five under the "FJ" rules and three under the "AS" rules, and they differ only in line wrapping and in the boolean they pass.

The role rules add a second layer of repetition. The code branches on `getTableID() == 626`, and each side then contains a show block and a role-check block. The two sides are the same apart from the test on the layer: table 626 shows on "0" and checks roles otherwise, while every other table checks roles on "0" and shows otherwise. Someone reading this has to compare dozens of lines to be sure that nothing else is different.

The third repetition is the choice of region. Both `change` methods test for "FJ" and then for "AS" after calling `showFigLay`, and the interval rule asks about "FJ" yet again. The version that takes a known value also carries a `show` variable, which starts as "0" and is then set to `fieldValueString` before anything reads it. It passes exactly the string that the database version passes under the other name.

None of this gives a wrong picture today, as far as these lines go. The risk lies in the next change. If lines ever need different treatment, for example a line shared by two icons, eight places have to agree, and a missed one would leave a line drawn to an icon that is hidden, only in one region and only for one kind of table.

So I want three small private methods. `setIconAndLinesVisible` sets the icon and then every attached line to one boolean. `isVisibleToSelectedRoles` answers the role question without touching anything. `applyRegionVisibility` picks the rule set for the local region, and both `change` methods call it after showing the layer. Each of the three repetitions then has one home.

An alternative is to extract only the line loop and leave the two table branches standing. That removes the bulk, but the mirrored branches are the part where a reader is most likely to go wrong, and two role checks would remain. The other tempting step is a class per region, in the manner of the layer converters. With two rule sets that share a helper, that spreads a short piece of logic over more files for little return, so I keep everything here.

The inverted condition collapses into a comparison of two booleans: the icon is due to show when `(getTableID() == 626) == "0".equals(show)`. For table 626 with layer "0" both sides are true, so it shows. For table 626 with layer "1" it is true against false, so the role check runs. For table 100 with layer "1" both sides are false, so it shows, and with layer "0" it is false against true, so the role check runs. Those are the four outcomes of the present nested branches.

Take a concrete hide in region "FJ": table 100, layer "0", an icon whose visual-role list holds only role id 7, and one selected role name that maps to id 5. Today the else side is entered, `yes` stays false, the icon is set invisible and each attached line follows. With the new code the comparison is false, `isVisibleToSelectedRoles` finds no match and returns false, and `setIconAndLinesVisible(figIcon, false)` does the same work. If the selected name maps to id 7 instead, the present loop breaks with `yes` true and nothing is touched; the new method returns true and nothing is touched either.

An icon with a null or empty visual-role list needs care, because the present code skips the role loop and leaves the icon as it is. The new method therefore has to answer true in that case. Answering false would hide every icon that carries no roles at all. I also do not want a true answer to reveal anything: an icon that is already hidden and passes the role check stays hidden today, so the caller acts only on a false answer.

There is one difference between the regions that I must not smooth over. The "FJ" rules reveal an icon only when `isVisible()` is false, so an icon that is already visible keeps its lines in whatever state they have. The "AS" rules set the icon and lines every time. If I moved the `isVisible()` test into the shared helper, "AS" would stop restoring a hidden line on a visible icon; if I dropped it, "FJ" would start doing so. The test therefore stays with the "FJ" callers and the helper is unconditional.

For "AS", the two halves of the "jdd" branch become one call with `"0".equals(show)` as the boolean. A "jdd" icon on layer "0" is made visible with its lines, and on layer "1" it is hidden with them, as now. With the ground-disconnector view off, the call passes true for whatever icon arrives. Icons of other types with the view on still reach no call at all.

Inside the helper I keep the order of icon first and lines second, and the same tolerance for null points and for points without a line. The interval rule loses its own test for "FJ" because `applyRegionVisibility` enters that method only for that region. The region string is read once per update, and since it cannot equal both names, `else if` is equivalent to two independent checks as long as the setting holds still during a single update.

Nothing public moves. The renderer that passes a figure, a value and a panel to the three-argument `change` keeps the same signature and the same result, and the database version still hands over the layer string as it stands after `showFigLay`. I add no fields, so the state an instance carries is the same as before.

A test should pin the truth table first: table 626 and one other table, each with layers "0" and "1", for a matching role, a non-matching role and an empty role list. It should then check the attached line as well as the icon, with a null connect point and a point without a line in the list. Finally it should start from a visible icon with a hidden line and confirm that "FJ" leaves that line hidden when the icon is due to show, while "AS" with the ground-disconnector view off makes it visible. That last pair guards the difference most likely to be lost in a tidy-up like this one.

@@ -167,14 +167,7 @@
 
 			figIcon.showFigLay(fieldValueString, drawPanel);
 
-			// Two separate region checks; any other region gets only showFigLay.
-			if (SystemConfig.getLocalRegion().equals("FJ")) {
-				reSetVisibleForFJ(figIcon, drawPanel, fieldValueString);
-			}
-
-			if (SystemConfig.getLocalRegion().equals("AS")) {
-				setVisibleForGDS(figIcon, drawPanel, fieldValueString);
-			}
+			applyRegionVisibility(figIcon, drawPanel, fieldValueString);
 		}
 	}
 
@@ -184,7 +177,6 @@
 	 */
 	public void change(Fig fig, String fieldValueString, DrawPanel drawPanel) {
 
-		String show = "0";
 		if ((fieldValueString) != null && (fig instanceof FigIcon)) {
 
 			FigIcon figIcon = (FigIcon) fig;
@@ -192,20 +184,12 @@
 			// 特殊处理
 			fieldValueString = getFieldValue(null, figIcon, fieldValueString);
 
-			show = fieldValueString;
 			KeyID keyID_ = new KeyID(getTableID(), getFieldID(), getRecordID());
 			figIcon.getKeyValue().put(keyID_.getKeyID(), fieldValueString);
 
 			figIcon.showFigLay(fieldValueString, drawPanel);
 
-			// 特殊处理福建
-			if (SystemConfig.getLocalRegion().equals("FJ")) {
-				reSetVisibleForFJ(figIcon, drawPanel, show);
-			}
-
-			if (SystemConfig.getLocalRegion().equals("AS")) {
-				setVisibleForGDS(figIcon, drawPanel, show);
-			}
+			applyRegionVisibility(figIcon, drawPanel, fieldValueString);
 		}
 	}
 
@@ -239,6 +223,35 @@
 	}
 
 	/**
+	 * Runs the visibility rules of the local region for the layer just shown. Regions other than
+	 * "FJ" and "AS" have no such rules.
+	 */
+	private void applyRegionVisibility(FigIcon figIcon, DrawPanel drawPanel,
+			String show) {
+		String region = SystemConfig.getLocalRegion();
+		if (region.equals("FJ")) {
+			reSetVisibleForFJ(figIcon, drawPanel, show);
+		} else if (region.equals("AS")) {
+			setVisibleForGDS(figIcon, drawPanel, show);
+		}
+	}
+
+	/**
+	 * Sets the icon and the line of each of its connect points to the same visibility. Null points
+	 * and points without a line are skipped.
+	 */
+	private void setIconAndLinesVisible(FigIcon figIcon, boolean visible) {
+		figIcon.setVisible(visible);
+		ArrayList cps = figIcon.getConnectPointsArrayList();
+		for (int i = 0; i < cps.size(); i++) {
+			FigConnectPoint cp = (FigConnectPoint) cps.get(i);
+			if (cp != null && cp.getConnectLine() != null) {
+				cp.getConnectLine().setVisible(visible);
+			}
+		}
+	}
+
+	/**
 	 * 特殊处理福建
 	 * 
 	 * @param figIcon
@@ -253,19 +266,9 @@
 		}
 
 		// 福建区间概化图
-		if (SystemConfig.getLocalRegion().equals("FJ")
-				&& drawPanel.getFileInfo().getFileName().indexOf("interval") != -1) {
+		if (drawPanel.getFileInfo().getFileName().indexOf("interval") != -1) {
 			if (!figIcon.isVisible()) {
-				figIcon.setVisible(true);
-				// Each connect point's line follows the icon; null points and points without a
-				// line are skipped.
-				ArrayList cps = figIcon.getConnectPointsArrayList();
-				for (int i = 0; i < cps.size(); i++) {
-					if (cps.get(i) != null
-							&& ((FigConnectPoint) cps.get(i)).getConnectLine() != null)
-						((FigConnectPoint) cps.get(i))
-								.getConnectLine().setVisible(true);
-				}
+				setIconAndLinesVisible(figIcon, true);
 			}
 			return;
 		}
@@ -276,85 +279,31 @@
 		// For table 626 layer "0" shows the icon and other layers go to the role check; other
 		// tables invert this. The role check hides the icon and its lines only if its visual-role
 		// list is non-empty and no selected role name maps in PicTool.rolesMap to a role id in it.
-		if (getTableID() == 626) {
-			if ("0".equals(show)) {
-				if (!figIcon.isVisible()) {
-					figIcon.setVisible(true);
-					ArrayList cps = figIcon.getConnectPointsArrayList();
-					for (int i = 0; i < cps.size(); i++) {
-						if (cps.get(i) != null
-								&& ((FigConnectPoint) cps.get(i))
-										.getConnectLine() != null)
-							((FigConnectPoint) cps.get(i)).getConnectLine()
-									.setVisible(true);
-					}
-				}
-			} else {
-				ArrayList visaurole = figIcon.getVisaulRole();
-				if (visaurole != null && visaurole.size() > 0) {
-					boolean yes = false;
-					for (int i = 0; i < PicTool.rolenames.size(); i++) {
-						yes = visaurole.contains(PicTool.rolesMap
-								.get(PicTool.rolenames
-										.get(i)
-										.toString()).getRoleId());
-						if (yes) {
-							break;
-						}
-					}
-					if (!yes) {
-						figIcon.setVisible(false);
-						ArrayList cps = figIcon.getConnectPointsArrayList();
-						for (int i = 0; i < cps.size(); i++) {
-							if (cps.get(i) != null
-									&& ((FigConnectPoint) cps.get(i))
-											.getConnectLine() != null)
-								((FigConnectPoint) cps.get(i)).getConnectLine()
-										.setVisible(false);
-						}
-					}
-				}
-			}
-		} else {
-			if (!"0".equals(show)) {
-				if (!figIcon.isVisible()) {
-					figIcon.setVisible(true);
-					ArrayList cps = figIcon.getConnectPointsArrayList();
-					for (int i = 0; i < cps.size(); i++) {
-						if (cps.get(i) != null
-								&& ((FigConnectPoint) cps.get(i))
-										.getConnectLine() != null)
-							((FigConnectPoint) cps.get(i)).getConnectLine()
-									.setVisible(true);
-					}
-				}
-			} else {
-				ArrayList visaurole = figIcon.getVisaulRole();
-				if (visaurole != null && visaurole.size() > 0) {
-					boolean yes = false;
-					for (int i = 0; i < PicTool.rolenames.size(); i++) {
-						yes = visaurole.contains(PicTool.rolesMap
-								.get(PicTool.rolenames
-										.get(i)
-										.toString()).getRoleId());
-						if (yes) {
-							break;
-						}
-					}
-					if (!yes) {
-						figIcon.setVisible(false);
-						ArrayList cps = figIcon.getConnectPointsArrayList();
-						for (int i = 0; i < cps.size(); i++) {
-							if (cps.get(i) != null
-									&& ((FigConnectPoint) cps.get(i))
-											.getConnectLine() != null)
-								((FigConnectPoint) cps.get(i)).getConnectLine()
-										.setVisible(false);
-						}
-					}
-				}
-			}
-		}
+		boolean showing = (getTableID() == 626) == "0".equals(show);
+		if (showing) {
+			if (!figIcon.isVisible()) {
+				setIconAndLinesVisible(figIcon, true);
+			}
+		} else if (!isVisibleToSelectedRoles(figIcon)) {
+			setIconAndLinesVisible(figIcon, false);
+		}
+	}
+
+	/**
+	 * True if the icon has no visual roles, or if a selected role is among them.
+	 */
+	private boolean isVisibleToSelectedRoles(FigIcon figIcon) {
+		ArrayList visaurole = figIcon.getVisaulRole();
+		if (visaurole == null || visaurole.size() == 0) {
+			return true;
+		}
+		for (int i = 0; i < PicTool.rolenames.size(); i++) {
+			if (visaurole.contains(PicTool.rolesMap.get(
+					PicTool.rolenames.get(i).toString()).getRoleId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -369,37 +318,10 @@
 		// hidden otherwise; with it off every icon and its lines are made visible.
 		if (drawPanel.getBrowser().isGroundDisconnectorVisible()) {
 			if (figIcon.getIconType().getType_postfix().equals("jdd")) {
-				if ("0".equals(show)) {
-					figIcon.setVisible(true);
-					ArrayList cps = figIcon.getConnectPointsArrayList();
-					for (int i = 0; i < cps.size(); i++) {
-						if (cps.get(i) != null
-								&& ((FigConnectPoint) cps.get(i))
-										.getConnectLine() != null)
-							((FigConnectPoint) cps.get(i)).getConnectLine()
-									.setVisible(true);
-					}
-				} else {
-					figIcon.setVisible(false);
-					ArrayList cps = figIcon.getConnectPointsArrayList();
-					for (int i = 0; i < cps.size(); i++) {
-						if (cps.get(i) != null
-								&& ((FigConnectPoint) cps.get(i))
-										.getConnectLine() != null)
-							((FigConnectPoint) cps.get(i)).getConnectLine()
-									.setVisible(false);
-					}
-				}
+				setIconAndLinesVisible(figIcon, "0".equals(show));
 			}
 		} else {
-			figIcon.setVisible(true);
-			ArrayList cps = figIcon.getConnectPointsArrayList();
-			for (int i = 0; i < cps.size(); i++) {
-				if (cps.get(i) != null
-						&& ((FigConnectPoint) cps.get(i)).getConnectLine() != null)
-					((FigConnectPoint) cps.get(i)).getConnectLine()
-							.setVisible(true);
-			}
+			setIconAndLinesVisible(figIcon, true);
 		}
 	}
 
